Code that works on single neurons of a net has to know how the running neuron index is laid out. Today that knowledge is copied into each caller as raw arithmetic such as `1 + in` or `1 + in + hidden`, and nothing in the net itself explains or answers it. The net should be able to say where each layer starts, how many neurons it has in total and per layer, and which layer a given index belongs to. Out-of-range indices should be rejected with a clear message instead of being silently misread.

The abstract net keeps three plain counters, `in`, `hidden` and `out`, with protected getters and setters, plus a connection matrix, a weight matrix and an array of activation functions. Nothing in the class says how a single neuron is numbered. The class comment only mentions an input layer, hidden neurons and one output layer.

The numbering does exist, though, and it lives in the callers. The Rprop trainer walks the hidden neurons with a loop running from `1 + nn.getIn()` up to, but not including, `1 + nn.getIn() + nn.getHidden()`. From that I infer the layout: index 0 is a neuron that comes before everything else, probably the bias. The inputs then probably occupy 1 to `in`, the hidden neurons follow, and the output neurons come last. Every piece of code that needs to find a layer repeats this arithmetic by hand. If one caller forgets the leading 1, it silently addresses the wrong neuron, and the result is still a valid index, so no exception is raised.

This is the gap I want to close. The net should describe its own layout: where each layer begins, how many neurons there are in total, how big a given layer is, and which layer an arbitrary index falls into. Those answers depend only on the three counters this class already owns, so they belong here and not in the trainer or the parser.

I considered putting the helpers in the ANN wrapper, since it already forwards `setIn`, `setHidden` and `setOut`. But the wrapper only delegates, and subclasses of the net itself would still have to recompute the offsets. Another option is to derive the layout from the length of `actFuncNeuron`. I reject that because the array is set from outside and the class cannot be sure its length matches `1 + in + hidden + out`. The counters are the authority the trainer already trusts, so I compute everything from them.

For naming layers I follow the style the class already uses for net types: plain `public static final int` constants next to `FEEDFORWARD` and `RECURRENT`. These are `LAYER_BIAS`, `LAYER_INPUT`, `LAYER_HIDDEN` and `LAYER_OUTPUT`, valued 0 to 3. Their values do not collide with the type constants 101 and 102. That does not matter much, because they answer a different question, but it keeps them from being mistaken for one another in a debugger. An enum would be tidier, but nothing else in this class uses one, and the net is `Serializable`. Adding static int constants changes no instance state, but the class declares no serialVersionUID, so the new members change the computed one and stored nets no longer match it.

The positional helpers are one-liners placed next to the getter of the counter they depend on. `getFirstInputNeuron` returns 1. `getFirstHiddenNeuron` returns `1 + in`. `getFirstOutputNeuron` returns `1 + in + hidden`. `getNeuronCount` returns `1 + in + hidden + out`. They read the fields directly, just as the existing getters do, and they stay protected like every other accessor here. That keeps them available to subclasses and to the package where the trainer and the ANN wrapper live, without widening the public surface.

`getLayerOf(int neuron)` is the piece that adds real safety. It first rejects any index below 0 or at least `getNeuronCount()` with an `IllegalArgumentException`. The message names the index and the valid range, `0..count-1`. After that it compares the index against the three start positions in order and returns the matching constant. `getLayerSize(int layer)` is the inverse view. It returns 1 for the bias, `in`, `hidden` or `out` for the other layers, and throws for an unknown layer constant. A caller can then loop from a layer's first index over its size without knowing the offsets.

Here is a concrete example with in = 2, hidden = 3 and out = 1. Today a caller must work out that the hidden neurons are 3, 4 and 5, which is exactly what the Rprop loop does: it runs from 3 while below 6. With the new helpers, `getFirstHiddenNeuron()` gives 3, `getFirstOutputNeuron()` gives 6 and `getNeuronCount()` gives 7. `getLayerOf(0)` is `LAYER_BIAS`, `getLayerOf(2)` is `LAYER_INPUT`, `getLayerOf(5)` is `LAYER_HIDDEN` and `getLayerOf(6)` is `LAYER_OUTPUT`. `getLayerOf(7)` throws with "neuron index 7 outside of 0..6". Today, the same out-of-range index passed into hand-written arithmetic would just point past the net, with nothing to catch it.

Empty layers need care. If hidden is 0, the first hidden index equals the first output index. The comparison `neuron < getFirstOutputNeuron()` is then never reached for a hidden result, because the previous check already covers everything below that position. So `getLayerOf` never reports `LAYER_HIDDEN`, which is correct. `getLayerSize(LAYER_HIDDEN)` reports 0, so a loop over that layer runs zero times. The same reasoning holds for in = 0 or out = 0. With in = 0, hidden = 0 and out = 0, the count is 1: only index 0 is valid and it is the bias. These boundaries are what a test should pin down. The test should check each layer start, the last index of every layer, the first index past the net, a negative index, and a configuration with zero hidden neurons.

The counters can be changed at any time through the setters, for instance when the wrapper calls `setOut` after remembering the old value. So nothing may be cached. Every helper recomputes from the current fields, and `getLayerOf` calls `getNeuronCount()` each time rather than storing it. That keeps the answers consistent with whatever the wrapper has just set.

No existing behaviour moves. The setters, getters, matrices and activation-function accessors stay as they are, and the two type constants keep their values. Every current caller compiles and gets the same results it gets today. The trainer can switch to the helpers later, but that is a separate step and not part of this one.

The class comment is the right place to state the layout once, because right now it is only implied. I extend it with a short paragraph: index 0 comes first, followed by inputs, hidden and outputs, and the layer helpers translate between an index and its layer. The comment on the new constants says that index 0 is reported as `LAYER_BIAS`. I describe it by position rather than claiming more about what that neuron computes, since the class itself does not define that.

One thing I leave explicitly open: whether `actFuncNeuron` holds exactly `getNeuronCount()` entries. That is probably the intent, given "one for each neuron", but the helpers do not depend on it and do not check it. Tying the two together would be a different change, with consequences for callers that build the array themselves.

@@ -6,6 +6,11 @@
  * An instance of this class represents a simple neural network with
  * an input layer, hidden neurons and one output layer.
  *
+ * Neurons are addressed by one running index: index 0 comes first,
+ * followed by the input neurons, the hidden neurons and finally the
+ * output neurons. The layer helpers of this class translate between
+ * such an index and the layer it belongs to.
+ *
  */
 public abstract class NeuralNet implements Serializable
 {
@@ -17,6 +22,18 @@
      * Both type constants are plain ints, so nothing checks that a net matches its type.
      */
     public static final int RECURRENT = 102;
+
+    /**
+     * Constants naming the layer a neuron index belongs to.
+     * Index 0 precedes all input neurons and is reported as LAYER_BIAS.
+     */
+    public static final int LAYER_BIAS = 0;
+    /** Layer constant for input neurons. */
+    public static final int LAYER_INPUT = 1;
+    /** Layer constant for hidden neurons. */
+    public static final int LAYER_HIDDEN = 2;
+    /** Layer constant for output neurons. */
+    public static final int LAYER_OUTPUT = 3;
 
     // IN/Hidden/OUT
     /**
@@ -74,6 +91,16 @@
     }
 
     /**
+     * Returns the index of the first input neuron of this neural net.
+     *
+     * @return index of the first input neuron
+     */
+    protected int getFirstInputNeuron()
+    {
+        return 1;
+    }
+
+    /**
      * Sets the number of hidden neurons of this neural net.
      */
     protected void setHidden(int hidden)
@@ -92,6 +119,16 @@
     }
 
     /**
+     * Returns the index of the first hidden neuron of this neural net.
+     *
+     * @return index of the first hidden neuron
+     */
+    protected int getFirstHiddenNeuron()
+    {
+        return 1 + in;
+    }
+
+    /**
      * Sets the number of output neurons of this neural net.
      */
     protected void setOut(int out)
@@ -107,6 +144,27 @@
     protected int getOut()
     {
         return this.out;
+    }
+
+    /**
+     * Returns the index of the first output neuron of this neural net.
+     *
+     * @return index of the first output neuron
+     */
+    protected int getFirstOutputNeuron()
+    {
+        return 1 + in + hidden;
+    }
+
+    /**
+     * Returns the number of all neurons of this neural net,
+     * including the neuron at index 0.
+     *
+     * @return total number of neurons
+     */
+    protected int getNeuronCount()
+    {
+        return 1 + in + hidden + out;
     }
 
     /**
@@ -192,4 +250,61 @@
         // The internal array is returned without a copy, and FP holds the same reference.
         return this.actFuncNeuron;
     }
+
+    /**
+     * Returns the layer the neuron with the given index belongs to.
+     *
+     * @param neuron index of the neuron, from 0 to getNeuronCount() - 1
+     *
+     * @return one of LAYER_BIAS, LAYER_INPUT, LAYER_HIDDEN or LAYER_OUTPUT
+     *
+     * @throws IllegalArgumentException if the index lies outside the net
+     */
+    protected int getLayerOf(int neuron)
+    {
+        if (neuron < 0 || neuron >= getNeuronCount())
+        {
+            throw new IllegalArgumentException("neuron index " + neuron
+                + " outside of 0.." + (getNeuronCount() - 1));
+        }
+        if (neuron < getFirstInputNeuron())
+        {
+            return LAYER_BIAS;
+        }
+        if (neuron < getFirstHiddenNeuron())
+        {
+            return LAYER_INPUT;
+        }
+        if (neuron < getFirstOutputNeuron())
+        {
+            return LAYER_HIDDEN;
+        }
+        return LAYER_OUTPUT;
+    }
+
+    /**
+     * Returns the number of neurons in the given layer.
+     *
+     * @param layer one of LAYER_BIAS, LAYER_INPUT, LAYER_HIDDEN or LAYER_OUTPUT
+     *
+     * @return number of neurons in that layer
+     *
+     * @throws IllegalArgumentException if the layer is unknown
+     */
+    protected int getLayerSize(int layer)
+    {
+        switch (layer)
+        {
+            case LAYER_BIAS:
+                return 1;
+            case LAYER_INPUT:
+                return in;
+            case LAYER_HIDDEN:
+                return hidden;
+            case LAYER_OUTPUT:
+                return out;
+            default:
+                throw new IllegalArgumentException("unknown layer " + layer);
+        }
+    }
 }
